The template provider test proves that templates are handed out as copies in only one narrow case. It edits the WFS GetFeature template of a single provider and fetches that same template again. Nothing checks that each request returns a separate object, or that other interceptors' templates are unaffected by those edits. It also does not cover a template that starts with no properties, or a second provider instance. Without those cases, templates that are partly shared could pass unnoticed. I want these cases covered, plus a way to read a reference property by name instead of by position.

Today the only test method, givesCopiesOfRegisteredTemplates, gets the WFSGetFeatureInterceptor template and edits it twice through addProperty: once with an IdRefPropertySpec under the existing name decisionService, and once with a new SimplePropertySpec named extra. It then asks the same provider for the same class again. It asserts two properties and an idRef of "defaultDecisionPoint" at index 1. That shows this one copy does not leak back into this one template, and nothing more.

Several kinds of sharing would still pass. The provider could return the same object when nothing was edited. It could share backing lists between interceptors. Copying could behave differently for templates that begin empty, such as DefaultGetCapabilitiesInterceptor, which only gets an isEmpty check before any edit is made. The provider could also keep its templates in static state, so an edit through one DefaultInterceptorSpecTemplateProvider would show up in a fresh one. All of these rest on what this provider promises, not on generic object contracts, so they belong in this file.

The lookups are also awkward. The test reads the decision service reference with getProperties().get(1) and a cast to IdRefPropertySpec. That works while the order is fixed, and the order check stays as it is. For the new cases, though, I want to ask "what does decisionService point to" without repeating index arithmetic for every interceptor. So I add a package-visible static helper, idRef, next to names. It walks getProperties and returns the getIdRef of the first IdRefPropertySpec whose AbstractPropertySpec name matches, or null when there is none. Like names, it is static and package-visible, so the other spec test can probably use it too. The instanceof check means a SimplePropertySpec under the same name is ignored rather than cast wrongly.

In the existing method I extend the checks after the `again` template. assertNotSame(getFeature, again) pins down that a new spec comes back. idRef(again, "decisionService") must equal "defaultDecisionPoint", which agrees with the positional check. Then I fetch the DefaultWMSGetFeatureInfoInterceptor template a second time, after the GetFeature edits, and compare it with the earlier featureInfo. It must be a different object, have the same names list, and have the same decisionService reference. I compare against the earlier fetch rather than a literal because the test states no default for that interceptor's reference, and I do not want to invent one.

The second method, keepsEmptyTemplatesAndProvidersApart, builds two providers. It adds a SimplePropertySpec("extra", "1") to the capabilities template from the first provider. Asking either provider for that template again must still give an empty list. It then adds IdRefPropertySpec("decisionService", "otherDecisionPoint") to a GetFeature template from the first provider. The second provider's GetFeature template must still have two properties and point to "defaultDecisionPoint".

To show the values: under the current code the second provider is never exercised. If templates were held statically and edited in place, the second provider's GetFeature template would have three properties (or a changed reference), and nothing would catch it. With the new case, the expected size is 2 and idRef returns "defaultDecisionPoint". For a capabilities template filled through the first provider, the new assertions expect an empty list from both providers, where a shared list would hold one property named extra.

One edge case I deliberately avoid asserting: after getFeature.addProperty with decisionService again, I make no claim about which reference idRef finds on the edited copy. Whether addProperty replaces or appends is up to the spec class, and this test is about the provider. The helper returns null for a missing name, which fits the provider's own convention of null for unknown classes. No new case relies on that null.

Every existing assertion stays, including the positional ones, the property order, the "2" default for catchbox.delta.y, and the null for an unknown class name. The only other change is a static import of assertNotSame. The names helper keeps its signature, since another test depends on it.

@@ -7,6 +7,7 @@
 package org.n52.security.service.config.support.mgmt.spec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,20 @@
         return names;
     }
 
+    /**
+     * Returns the reference of the first IdRefPropertySpec with the given name, or null when the
+     * container has no such reference; package-visible like names.
+     */
+    static String idRef(PropertiesContainer container, String name) {
+        for (Iterator iterator = container.getProperties().iterator(); iterator.hasNext();) {
+            Object property = iterator.next();
+            if (property instanceof IdRefPropertySpec && name.equals(((AbstractPropertySpec) property).getName())) {
+                return ((IdRefPropertySpec) property).getIdRef();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void givesCopiesOfRegisteredTemplates() {
         DefaultInterceptorSpecTemplateProvider provider = new DefaultInterceptorSpecTemplateProvider();
@@ -61,8 +76,33 @@
         InterceptorSpec again = provider.getTemplate(WFSGetFeatureInterceptor.class.getName());
         assertEquals(2, again.getProperties().size());
         assertEquals("defaultDecisionPoint", ((IdRefPropertySpec) again.getProperties().get(1)).getIdRef());
+        assertNotSame(getFeature, again);
+        assertEquals("defaultDecisionPoint", idRef(again, "decisionService"));
+        // Templates of other interceptors keep their own properties after those edits.
+        InterceptorSpec featureInfoAgain = provider.getTemplate(DefaultWMSGetFeatureInfoInterceptor.class.getName());
+        assertNotSame(featureInfo, featureInfoAgain);
+        assertEquals(names(featureInfo), names(featureInfoAgain));
+        assertEquals(idRef(featureInfo, "decisionService"), idRef(featureInfoAgain, "decisionService"));
 
         // An unregistered class name yields null, not an empty spec.
         assertNull(provider.getTemplate("org.example.UnknownInterceptor"));
     }
+
+    @Test
+    public void keepsEmptyTemplatesAndProvidersApart() {
+        DefaultInterceptorSpecTemplateProvider first = new DefaultInterceptorSpecTemplateProvider();
+        DefaultInterceptorSpecTemplateProvider second = new DefaultInterceptorSpecTemplateProvider();
+        // A template that starts without properties must stay empty after a caller fills its copy.
+        InterceptorSpec capabilities = first.getTemplate(DefaultGetCapabilitiesInterceptor.class.getName());
+        capabilities.addProperty(new SimplePropertySpec("extra", "1"));
+        assertTrue(first.getTemplate(DefaultGetCapabilitiesInterceptor.class.getName()).getProperties().isEmpty());
+        assertTrue(second.getTemplate(DefaultGetCapabilitiesInterceptor.class.getName()).getProperties().isEmpty());
+
+        // Edits made through one provider are not seen by another provider either.
+        InterceptorSpec getFeature = first.getTemplate(WFSGetFeatureInterceptor.class.getName());
+        getFeature.addProperty(new IdRefPropertySpec("decisionService", "otherDecisionPoint"));
+        InterceptorSpec fromSecond = second.getTemplate(WFSGetFeatureInterceptor.class.getName());
+        assertEquals(2, fromSecond.getProperties().size());
+        assertEquals("defaultDecisionPoint", idRef(fromSecond, "decisionService"));
+    }
 }
